The group-buy countdown on each list item ticks on its own background Timer and never stops while the view is attached, even after the group's end time has passed and the display is frozen at 00时00分00秒. The ticks run at a fixed one-second delay from whenever binding happened, so the displayed second can skip or repeat. A malformed time value throws inside the tick handler, where nothing catches it. The countdown should turn over exactly on the second, stop once the group has ended, survive bad data without crashing, and redraw straight away when the view is attached again.

Today each holder drives its countdown with a java.util.Timer. There are two near-identical start paths, one in the attach listener and one at the end of initViewFlow. Each builds a new Timer and schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms, and each run posts message 1 to mHandler. The handler's only job is to call ShowTime on the thread that built the holder. Detach cancels the timer, removes queued message 1 and clears isTimerRun. Every holder therefore owns a background thread whose only purpose is to post to a Handler that could post to itself.

The scheduling also sits badly with how ShowTime reads the clock. ShowTime works in whole seconds: it subtracts System.currentTimeMillis() / 1000 from the parsed end time. The Timer's schedule(task, delay, period) form is fixed-delay, so each run is timed from the previous one's actual start, and the hop through the message queue adds latency of its own. The ticks drift against the second boundary. Suppose a tick lands at 12:00:05.998 and the next at 12:00:07.003. The first draws the remaining time for second 5, the second jumps straight to second 7, and the digit for second 6 never appears. The reverse case, two ticks inside one second, repeats a digit.

The second weakness is that nothing ever stops ticking. Once the end time is past, ShowTime clamps fixTimeDouble to 0.0 and goes on drawing 00时00分00秒 once a second for as long as the view stays attached, with a live thread behind it. On a list of expired groups that is one idle thread per visible item.

The third weakness is error handling. initViewFlow wraps its call to ShowTime in its try/catch, but the handler's call does not. If start_time or end_time is not a numeric string, Long.parseLong or Double.parseDouble throws inside handleMessage on the main thread, and nothing there catches it.

I want to replace the Timer entirely with a chain of delayed messages on mHandler. A small set of private methods owns that chain. startCountdown does nothing when isTimerRun is already true, when item is null, or when the group has already ended; otherwise it sets the flag and schedules the first tick. stopCountdown removes pending MSG_TICK messages and clears the flag. scheduleNextTick posts MSG_TICK with a delay of 1000 - currentTimeMillis % 1000 + TICK_SLACK_MS, which puts each tick just past the next whole wall-clock second. onTick redraws, then either schedules the next tick or stops. isGroupEnded compares end_time with the current second. The message code keeps its value 1 under a named constant, so the switch in handleMessage reads clearly.

Aligning to the second boundary is what fixes the skipped digit. At 12:00:05.300 the delay is 1000 - 300 + 20 = 720 ms, so the tick lands around 12:00:06.020, and every later tick recomputes its delay from the real clock instead of inheriting drift. The 20 ms slack exists because the Handler times its delays on uptime while ShowTime reads wall-clock time. Without a margin, a tick could fire a hair before the wall-clock second turns over and redraw the old value. With the slack, the delay ranges from 21 to 1020 ms, so the chain never busy-loops.

I considered keeping the Timer and only cancelling it once the group ends. That leaves the per-holder thread and the drift, and the handler is already the natural owner of the work; the comment on mHandler even explains that it exists to move ticks off the Timer thread. A single Handler chain also makes stopping trivial, because removeMessages on one code is the whole cancellation. Nothing has to be rebuilt either, which removes the awkwardness the old field comment describes: a cancelled Timer cannot be rescheduled.

The ended check uses <=. When end_time equals the current second, ShowTime draws 00时00分00秒 as the final frame, and onTick then stops. Before the start time the group has not ended, so ticks keep running and ShowTime switches from the 开团 text to the countdown on the first tick after start_time passes, as it does today. If end_time cannot be parsed, isGroupEnded reports true, because no countdown can be drawn from it. startCountdown then never begins a chain for such a record, and the initial draw in initViewFlow stays inside the existing try/catch. If start_time is bad while end_time parses, onTick catches the exception from ShowTime, prints it as the rest of the file does, and stops the chain instead of letting it escape handleMessage.

The attach path changes a little on purpose. Previously a re-attached view showed whatever it last drew until the first tick, a second later, and for a view detached for minutes that is visibly stale. Now, when no chain is running and a record is bound, the attach listener calls ShowTime immediately inside a try/catch and then calls startCountdown. For an ended group that redraw shows the final frame and no ticks start. Detach simply calls stopCountdown.

In initViewFlow the whole Timer block becomes a call to startCountdown. Its guard keeps the existing promise that rebinding a recycled holder does not start a second chain. If a chain is still running for the previous record, it simply reads the new item on its next tick, and it stops on its own if the new record has already ended. The comment above the immediate ShowTime call mentions waiting one second for the first tick, which is no longer exact, so I am rewording it.

isTimerRun keeps its name and Boolean type because it is package-visible and something in the package might read it; only its comment changes. The private timer and timerTask fields go away along with the java.util.Timer and TimerTask imports, since nothing uses them any longer. The android.os.Message import stays where it is. Callers are unaffected. The adapter constructs the holder with an inflated item view and a context and calls initData with the bound object, and both keep the same signatures and behaviour. ShowTime keeps its public signature and its drawing logic; only its doc comment gains a note about what happens when a time value does not parse.

A test should pin down several things with a controllable clock and a looper that can be advanced. A bind at x.300 must produce its first tick at the next second plus the slack. A record whose end_time equals the current second must draw zeros and leave no pending MSG_TICK. A record ending in ten seconds must stop after the tick that draws zero. A malformed start_time must leave isTimerRun false with nothing thrown out of handleMessage. A detach followed by an attach must redraw immediately and resume with exactly one pending tick.

The class header describes the one-second Timer and has to say what now happens instead: aligned delayed messages that stop once the group has ended, with isTimerRun guarding against a second chain.

@@ -2,11 +2,12 @@
  * Binds one group-buy goods record (MPTGoods) to a list item view: price, image, supplier icon,
  * stock overlay, group size, and a live countdown to the group's start or end. initData casts the
  * bound object and hands it to initViewFlow. initViewFlow stores it in item, fills the views
- * through the cached ViewHolder, wires a click that opens the goods detail screen, and starts a
- * one-second Timer. Each tick posts message 1 to mHandler, whose handleMessage calls ShowTime to
- * redraw the countdown from item. The attach-state listener restarts the timer when the view is
- * attached again and cancels it on detach; isTimerRun is shared by both start paths, so only one
- * timer is started at a time.
+ * through the cached ViewHolder, wires a click that opens the goods detail screen, and starts the
+ * countdown. Ticks are delayed messages on mHandler, each aimed just past the next whole second of
+ * the wall clock; handleMessage calls ShowTime to redraw from item and schedules the next tick
+ * until the group's end time has passed, so an ended group stops ticking. The attach-state
+ * listener redraws and restarts the countdown when the view is attached again and stops it on
+ * detach; isTimerRun is shared by both start paths, so only one chain of ticks runs at a time.
  */
 package com.calretix.thalassa.ui.pintuan.pintuanmain.recycle;
 
@@ -38,8 +39,6 @@
 import com.calretix.thalassa.utils.RunTimeData;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PintuanGoodsHolder extends BaseViewHolder {
 
@@ -115,29 +114,24 @@
         currView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Starts ticking only if no timer is running and a goods record has already been
-                // bound, because ShowTime reads item and needs it non-null; the first tick comes
-                // after 1000 ms, then every 1000 ms.
+                // Redraws at once, since the clock moved on while the view was detached, then
+                // resumes ticking; startCountdown does nothing if ticks are already running, no
+                // record is bound yet, or the group has already ended.
                 if (!isTimerRun && item != null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    }, 1000, 1000);
-                    isTimerRun = true;
+                    try {
+                        ShowTime();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                startCountdown();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Cancels the timer, drops any tick already queued in the handler, and clears the
-                // flag so the next attach or bind builds a fresh Timer, since a cancelled Timer
-                // cannot be scheduled again.
-                timer.cancel();
-                mHandler.removeMessages(1);
-                isTimerRun = false;
+                // Drops the pending tick and clears the flag so the next attach or bind starts a
+                // fresh chain of ticks.
+                stopCountdown();
             }
         });
         // Always true here because the field starts null, so the lookups below run exactly once
@@ -200,16 +194,19 @@
     }
 
     /**
-     * Shared by the attach listener and initViewFlow; whichever starts a timer sets it, and only
-     * detach clears it.
+     * True while a tick is pending on mHandler. startCountdown sets it; stopCountdown clears it,
+     * and so does the tick that finds the group ended or fails to redraw.
      */
     Boolean isTimerRun = false;
     /**
-     * Replaced with a new Timer each time ticking starts, because a cancelled Timer cannot be
-     * rescheduled.
-     */
-    private Timer timer = new Timer();
-    private TimerTask timerTask;
+     * The only message code mHandler handles; every pending tick carries it.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * How far past each whole second a tick is aimed, so that the second shown by ShowTime has
+     * already turned over when the tick runs.
+     */
+    private static final long TICK_SLACK_MS = 20;
     /**
      * The record currently bound; ShowTime, the click listener and the attach listener all read
      * this field.
@@ -218,24 +215,86 @@
 
     /**
      * Created without an explicit Looper, so handleMessage runs on the thread that constructed the
-     * holder; this moves each tick off the Timer's own background thread before ShowTime touches
-     * the views.
+     * holder; ticks are delayed messages on this handler, so no background thread is involved.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
-        // Only message code 1 is handled; the TimerTasks in the attach listener and in
-        // initViewFlow both post it.
+        // Only MSG_TICK is handled; startCountdown and each tick post it.
         public void handleMessage(android.os.Message msg) {
             int what = msg.what;
             switch (what) {
-                case 1:
-                    ShowTime();
+                case MSG_TICK:
+                    onTick();
                     break;
             }
         }
 
     };
+
+    /**
+     * Starts a chain of ticks unless one is already running, no record is bound, or the bound
+     * group has already ended.
+     */
+    private void startCountdown() {
+        if (isTimerRun || item == null || isGroupEnded()) {
+            return;
+        }
+        isTimerRun = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Drops any pending tick and clears the flag; safe to call when nothing is running.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        isTimerRun = false;
+    }
+
+    /**
+     * Posts the next tick for just after the next whole second of the wall clock, e.g. at
+     * 12:00:05.300 the delay is 1000 - 300 + 20 = 720 ms.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(MSG_TICK);
+        long delay = 1000 - System.currentTimeMillis() % 1000 + TICK_SLACK_MS;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Redraws and schedules the next tick; once the end time has passed, or if the record's times
+     * cannot be parsed, the last frame stays and no further tick is posted.
+     */
+    private void onTick() {
+        if (!isTimerRun || item == null) {
+            return;
+        }
+        try {
+            ShowTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopCountdown();
+            return;
+        }
+        if (isGroupEnded()) {
+            stopCountdown();
+        } else {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * True once end_time, in epoch seconds, is at or before the current second; a value that
+     * cannot be parsed also counts as ended, since no countdown can be drawn from it.
+     */
+    private boolean isGroupEnded() {
+        try {
+            return Double.parseDouble(item.getEnd_time()) <= System.currentTimeMillis() / 1000;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 
     private void initViewFlow(MPTGoods homePic) {
         LogUtils.i("vvvv", "initViewFlow");
@@ -332,7 +391,8 @@
                 holder.itemMoney_qi.setVisibility(View.INVISIBLE);
             }
 
-            // Draws the countdown at once instead of waiting one second for the first tick.
+            // Draws the countdown at once instead of waiting for the first tick at the next whole
+            // second.
             ShowTime();
             currView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -355,23 +415,10 @@
                     context.startActivity(intent);
                 }
             });
-            // Skipped when the attach listener or an earlier bind already started a timer, so
-            // rebinding a recycled holder does not add a second ticking timer.
-            if (!isTimerRun) {
-                timer = new Timer();
-                timerTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    }
-
-                };
-                timer.schedule(timerTask, 1000, 1000);
-                isTimerRun = true;
-            }
+            // Does nothing when the attach listener or an earlier bind already started ticking, so
+            // rebinding a recycled holder does not start a second chain; a record whose group has
+            // ended keeps the final frame drawn above and starts no ticks.
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,7 +430,8 @@
     /**
      * Redraws the start or end state from item and the current clock; item must be set, and
      * start_time and end_time must be numeric strings of epoch seconds, since they are compared
-     * with System.currentTimeMillis() / 1000.
+     * with System.currentTimeMillis() / 1000. A value that does not parse throws; the tick handler
+     * catches that and stops the countdown.
      */
     public void ShowTime() {
         // Before the start time the countdown row is hidden and the formatted opening time is
